RepidFragmentManger can lose track of which page is on screen. If setCurrentItem is called twice before the FragmentManager has run the first switch, the list and supplier fragments can both stay visible, one over the other. When the FragmentManager already holds restored fragments, a new manager still reports -1 from getCurrentItem, so callers that check for the supplier page take the wrong branch. After any sequence of switches only the last requested page should be visible, and getCurrentItem should report a restored page from the start. Tags and fragment reuse must stay as they are.

The class keeps two kinds of knowledge about its pages: the baseFragments cache with mCurrentIndex, and whatever the FragmentManager holds under the tags from makeFragmentName. The trouble comes from consulting the wrong one at the wrong moment. The hide loop in setCurrentItem asks only the FragmentManager, while mCurrentIndex starts from a constant and never asks it at all. Each source is incomplete in exactly the situation where it is used alone.

The first failure follows from how the switch is committed. commitAllowingStateLoss queues the transaction; it does not run it before returning. Until it runs, findFragmentByTag does not see a fragment that the transaction adds, and isHidden still answers for the state before the switch. mCurrentIndex, however, moves to the new position immediately. A second switch that arrives in that window therefore plans its hides from an outdated picture.

Take a new manager over an empty FragmentManager, with setCurrentItem(0) followed directly by setCurrentItem(1). Under the present lines the second call reaches i = 0, looks up "baseRepid:0", gets null because the add is still queued, and hides nothing. When both transactions run, both fragments sit in R.id.id_content and both are visible, while the current index is 1. With the new lines the second call finds the list fragment in baseFragments[0], sees that it already has a manager, and queues a hide for it. The queue then runs add 0, hide 0, add 1, and only the supplier page remains visible.

The null check is not the only weak point. Suppose both fragments are already in the FragmentManager, 0 visible and 1 hidden, and the calls are setCurrentItem(1) then setCurrentItem(0). In the second call the lookup for 1 succeeds, but isHidden is still true because the queued show has not run, so the present condition skips it. The result is hide 0, show 1, show 0, and again two visible pages. Swapping the lookup for the cache alone would leave this case broken, so the isHidden test has to go as well.

Dropping that test means the loop sometimes asks to hide a fragment that is already hidden. The platform's hide acts only when the hidden flag actually changes, so the redundant request should cost nothing and trigger no extra hidden callback. I prefer that to mirroring hidden flags in this class, which would be another copy of the state that could drift.

What the loop does need is a guard against fragments that were created but never added. A fragment can sit in the cache simply because getItem was called for its index, and hiding it would make no sense. getFragmentManager() != null draws that line. It is already the test that the show-or-add branch uses, and it becomes true as soon as the fragment is put into an add on a transaction from that manager, not only once the add has run. That is also why switching 0, 1, 0 quickly does not add the list fragment twice: the third call takes the show branch, today and afterwards.

An obvious alternative is to make the switch synchronous with commitNow or executePendingTransactions. That would make the tag lookup truthful, but it changes when fragment lifecycle callbacks run relative to the caller, and those calls throw if they are made while the FragmentManager is already executing. It could also give up the tolerance for saved state that commitAllowingStateLoss is there to provide. Planning from the cache solves the problem without touching timing.

The second failure concerns restoration. When the host is recreated, the FragmentManager can already hold both fragments with their tags and hidden flags, yet a new RepidFragmentManger begins with mCurrentIndex at -1. The fragments themselves are found again by getItem, so only the index is lost. That matters to RepidBaseActivity, which passes its data model to getItem(1) only when getCurrentItem() == 1. With a restored supplier page and no switch made yet, that condition is false, and the visible page is passed over.

So the constructor should read the shown page from the FragmentManager. For a restored state with 0 hidden and 1 visible, getCurrentItem() gives -1 today and will give 1. For an empty FragmentManager both lookups return null and the answer remains -1, so a first launch behaves as before. The same holds if the manager is built before the host has restored its fragments: nothing is found and the index starts unknown, which is no worse than now.

One restored state needs care: both fragments visible. Choosing either index would be a guess, and a harmful one, because setCurrentItem does nothing for a position that is already current, and the overlap would then persist. Returning -1 there keeps the next call for either index effective, and that call hides the other fragment. The meaning of -1 thus widens from nothing shown to no single page known, and the comment on mCurrentIndex has to say so.

Saving the index in instance state is the other option I consider. It would need a new contract with the host activity, and it could disagree with the fragments, since a switch committed with state loss allowed may not survive a restore. The hidden flags in the FragmentManager describe what is really on screen, so deriving the index from them is both smaller and more reliable.

All three places, getItem, the hide loop and the constructor, now need the same question answered: which fragment is already known for this index, without creating one. Both cases in getItem already contain that cache-then-tag sequence, so I move it into findKnownFragment and let each case keep only its creation step. The order of cache, tag, new instance is unchanged. The hide loop must not call getItem instead, because that would create the other page just to hide it. The cast in the shared lookup is to RepidBaseFragment rather than to the concrete class, which is enough because the cache has that type.

The two new helpers are private, and I leave them without a dispatch number of their own; the numbered entries on the existing methods stay as they are. The public fields keep their names and types, and the tags are untouched, so fragments saved under "baseRepid:0" and "baseRepid:1" are still recognised. What a caller can notice is the non-negative index right after construction over a restored FragmentManager, and baseFragments possibly being filled at that point instead of on the first getItem call.

Tests should pin down visibility after the queue has been drained, not between calls. The useful sequences are 0 then 1 and 0, 1, 0 on an empty FragmentManager, and 1 then 0 with both fragments already added, each ending with exactly one fragment not hidden. For construction, I want four prepared states: empty, only 1 visible, only 0 visible, and both visible, expecting -1, 1, 0 and -1. The last should continue with setCurrentItem(0) and check that the supplier fragment ends up hidden. A final case should confirm that switching to 0 on a fresh manager leaves baseFragments[1] null.

@@ -4,7 +4,8 @@
  * resolves the fragment for an index: first from the baseFragments cache, then from the
  * FragmentManager by tag, then by creating a new one. setCurrentItem uses getItem and records
  * mCurrentIndex. Tags come from makeFragmentName, so fragments that fm already holds are found
- * again under the same name.
+ * again under the same name. The constructor relies on this to start with mCurrentIndex at the
+ * fragment that fm restored as visible.
  */
 package com.alibaba.wireless.divine_repid;
 
@@ -24,17 +25,20 @@
     public static final int SUPPLIERFRAGLIST = 1;
     public FragmentManager fm;
     /**
-     * -1 means nothing has been shown yet, so the first setCurrentItem call for either index goes
-     * through.
+     * -1 means no single fragment is known to be shown, so the next setCurrentItem call for either
+     * index goes through. The constructor replaces it when fm already shows exactly one fragment.
      */
     public int mCurrentIndex = -1;
     /**
-     * Cache indexed by LISTFRAGLIST and SUPPLIERFRAGLIST, filled lazily by getItem.
+     * Cache indexed by LISTFRAGLIST and SUPPLIERFRAGLIST. Fragments that fm holds are put in when
+     * they are first looked up, new ones when getItem creates them.
      */
     public RepidBaseFragment[] baseFragments = new RepidBaseFragment[2];
 
     public RepidFragmentManger(FragmentManager fm) {
         this.fm = fm;
+        // After a restore fm already holds the fragments, so the shown one is current from the start.
+        this.mCurrentIndex = findShownItem();
     }
 
     /**
@@ -49,22 +53,14 @@
         RepidBaseFragment fragment = null;
         switch (position) {
             case 0:
-                RepidBaseFragment repidListFragment = this.baseFragments[0];
-                if (repidListFragment == null) {
-                    repidListFragment = (RepidListFragment) this.fm.findFragmentByTag(makeFragmentName(position));
-                    this.baseFragments[0] = repidListFragment;
-                }
+                RepidBaseFragment repidListFragment = findKnownFragment(position);
                 if (repidListFragment == null) {
                     repidListFragment = RepidListFragment.newInstance();
                     this.baseFragments[0] = repidListFragment;
                 }
                 return repidListFragment;
             case 1:
-                RepidBaseFragment repidSupplierFragment = this.baseFragments[1];
-                if (repidSupplierFragment == null) {
-                    repidSupplierFragment = (RepidSupplierFragment) this.fm.findFragmentByTag(makeFragmentName(position));
-                    this.baseFragments[1] = repidSupplierFragment;
-                }
+                RepidBaseFragment repidSupplierFragment = findKnownFragment(position);
                 if (repidSupplierFragment == null) {
                     repidSupplierFragment = RepidSupplierFragment.newInstance();
                     this.baseFragments[1] = repidSupplierFragment;
@@ -88,6 +84,35 @@
     }
 
     /**
+     * Returns the cached fragment for index, or else the one fm holds under its tag, which is then
+     * cached. Creates nothing, so the result is null when neither has one.
+     */
+    private RepidBaseFragment findKnownFragment(int index) {
+        if (this.baseFragments[index] == null) {
+            this.baseFragments[index] = (RepidBaseFragment) this.fm.findFragmentByTag(makeFragmentName(index));
+        }
+        return this.baseFragments[index];
+    }
+
+    /**
+     * Returns the index of the only known fragment that is not hidden. Returns -1 when there is
+     * none, and also when both are visible, so that the next switch still runs and hides one.
+     */
+    private int findShownItem() {
+        int shown = -1;
+        for (int i = 0; i < this.baseFragments.length; i++) {
+            RepidBaseFragment item = findKnownFragment(i);
+            if (item != null && !item.isHidden()) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Does nothing when position is already current or getItem yields no fragment.
      */
     public void setCurrentItem(int position) {
@@ -102,29 +127,36 @@
                 return;
             }
             FragmentTransaction ft = this.fm.beginTransaction();
-            // Hides each other tagged fragment that is still visible. The bound 2 matches the size
-            // of baseFragments.
-            for (int i = 0; i < 2; i++) {
-                RepidBaseFragment item = (RepidBaseFragment) this.fm.findFragmentByTag(makeFragmentName(i));
-                if (position != i && item != null && !item.isHidden()) {
+            // Hides each other fragment that has been given to fm, even if its add is still queued.
+            // isHidden is not asked, because a queued show or hide is not reflected in it yet.
+            // Hiding a fragment that is already hidden changes nothing.
+            for (int i = 0; i < this.baseFragments.length; i++) {
+                RepidBaseFragment item = findKnownFragment(i);
+                if (position != i && item != null && item.getFragmentManager() != null) {
                     ft.hide(item);
                 }
             }
             // A fragment already known to fm, found by tag or attached to a manager, is only
-            // shown. Otherwise it is added to R.id.id_content under its tag, so later lookups find
-            // it.
+            // shown. A fragment whose add is still queued has its manager already, so it is not
+            // added twice. Otherwise it is added to R.id.id_content under its tag, so later lookups
+            // find it.
             if (this.fm.findFragmentByTag(makeFragmentName(position)) != null || fragment.getFragmentManager() != null) {
                 ft.show(fragment);
             } else {
                 ft.add(R.id.id_content, fragment, makeFragmentName(position));
             }
             // commitAllowingStateLoss lets the switch run even after the host's state is saved, at
-            // the cost that this change may be lost on restore.
+            // the cost that this change may be lost on restore. It only queues the transaction, so
+            // the next call may come before fm has run it.
             ft.commitAllowingStateLoss();
             this.mCurrentIndex = position;
         }
     }
 
+    /**
+     * Index of the fragment last switched to, even if fm has not run that switch yet. Before any
+     * switch it is the fragment fm restored as visible, or -1 when no single one is known.
+     */
     public int getCurrentItem() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
